When a pull-to-refresh or the first load comes back with no itineraries, the list does nothing. Rows from an earlier load stay on screen as if they were current, and an organisation with no itineraries just sees a blank list with no explanation. A refresh that finds nothing should empty the list and tell the user there are no itineraries.

In the success path of the callback, an empty reply is one where the data object is null, the list is null or the list is empty. That reply falls into the no-data branch. The branch steps page back and, for a load-more, calls loadMoreEnd. For a refresh it does nothing beyond that. The spinner has already been dismissed at the top of onResponse because refresh is true. Clearing only happens inside the has-data branch, and only when res.getCurrent() is 1. So an empty first page never clears anything. If the list showed five itineraries and a pull-to-refresh returns an empty list, page goes from 1 to 2 when the request is built and back to 1 here. The five stale rows stay, and nothing tells the user the organisation now has none. On the very first load from afterViews the list is simply blank, with no message.

The fix belongs in that no-data branch, split on refresh. The load-more case keeps calling loadMoreEnd exactly as now. The refresh case calls a new @UiThread method that empties the adapter's data and shows a toast saying there are no itineraries. I considered setting an empty view on the adapter instead, but that means building a view in code or adding a layout. It also risks odd interaction with the adapter's load-more footer, and the file never touches that API. A toast through ToastUtil matches how the file already reports failures and server errors.

I also considered just calling clearData followed by a toast from the callback. clearData is itself a @UiThread method, though. Calling it from inside another @UiThread method would probably be posted again, so the toast could show before the rows go. Doing the clear and notifyDataSetChanged directly inside the new method keeps the order obvious. It goes through mAdapter.getData(), as the field comment on mList asks. The mAdapter reference is safe for the same reason the existing methods are: the posted work runs after afterViews has built the adapter.

Page bookkeeping is unchanged. The refresh request sends page 1, page becomes 2, and the empty reply puts it back to 1. The next pull-to-refresh resets it to 1 anyway, and a later load-more on an empty list would ask for page 1 again. Errors are deliberately left alone. On a network failure or a nonzero code, a refresh still keeps the old rows and shows the existing error toast, because the rows may still be valid. Only a successful empty reply proves they are stale.

A test should pin two cases. First, a refresh whose reply has code 0 and an empty itineraries list, with rows already present, should leave the adapter with zero items, show the no-itineraries toast, and keep page at 1. Second, a load-more with the same reply should still call loadMoreEnd, leave existing rows intact and show no toast.

@@ -158,7 +158,9 @@
 							loadMoreComplete(); // 滑动加载
 					} else {
 						page--; // 没有数据，累计页数回退
-						if (!refresh)
+						if (refresh)
+							showNoData(); // 刷新无数据，清空旧列表并提示
+						else
 							loadMoreEnd(); // 滑动加载
 					}
 				} else {
@@ -192,6 +194,19 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Used when a refresh succeeds but returns no itineraries. Rows from an earlier load are
+	 * removed, since they no longer reflect the server, and the user is told the list is empty.
+	 * The clear is done here directly rather than through clearData, so it happens before the
+	 * toast instead of being posted again.
+	 */
+	@UiThread
+	void showNoData() {
+		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		ToastUtil.show(OrgItineraryFragment.this.getActivity(), "暂无机构行程单");
+	}
+
 	@UiThread
 	void addData(List<ItineraryVO> data) {
 		mAdapter.addData(data);
